The reply screen draws each reply as a bubble in either the left or the right column, but the id lookups only offer one method per side. Every list row that shows a reply has to branch between the two lookups itself, and a click handler that receives a bubble view has no direct way to tell which side it came from. Add a way to ask for the reply bubble id by side as a value, and a way to map a bubble view id back to its side. Existing lookups must keep returning exactly what they return today.

Every method in this class does the same thing: it fetches the ResourceResolver for the context and returns getId for one fixed view name. Two of them, replyContentLeftId and replyContentRightId, belong together. They name the two bubbles a reply can be drawn in, "soldetra_fb_reply_content_left" and "soldetra_fb_reply_content_right". The class treats them as unrelated lookups. Code that binds a reply row therefore probably holds a boolean or an enum for the side and writes the same if/else between the two calls in each place that needs the bubble. Going the other way, from a view id back to a side, needs a second branch against both lookups. That pairing is this class's own knowledge, so it belongs here and not scattered among the callers.

I want the side to be a value. The class gains two int constants, SIDE_LEFT and SIDE_RIGHT, an overload replyContentId(Context, int side) that returns the matching bubble id, and replySideOf(Context, int viewId) that answers the reverse question. I prefer int constants to a boolean parameter. A call like replyContentId(context, true) says nothing about which side true means, while SIDE_LEFT does. I also avoid an enum: nothing else in the class defines types, and plain ints match the int ids everything here returns already.

The overload shares its name with the existing replyContentId(Context), which looks up "soldetra_fb_reply_content". That method stays as it is. The two signatures differ in arity, so existing calls still bind to the one-argument version and get the same id. I do consider giving the new method a different name. I keep the shared name because the new method answers the same question, which bubble content view a reply uses, with the side made explicit. Its Javadoc says it picks between the left and right variants, so no one will confuse it with the plain content id.

The new methods do not repeat the name strings. They call replyContentLeftId and replyContentRightId. That way each name string still appears exactly once, and a rename in the layouts only has to be followed in one method. It also makes the header comment untrue: it says the methods "do not depend on one another." I reword it to say the methods keep no state and can be called in any order, and that the side-aware reply methods build on the left and right lookups. The remark that each call repeats the resolver fetch and lookup stays, and it still applies. replySideOf may perform two lookups, so a handler that calls it often can hold on to the two ids itself, as the comment already suggests.

I also add short Javadoc to replyContentLeftId and replyContentRightId, naming the column each one belongs to and pointing to the side-based overload. That way someone reading either method finds the other path. Their bodies stay exactly as they are.

Edge cases. replyContentId with a side that is neither constant, say 2 or -1, throws IllegalArgumentException with the message "Unknown reply side: " followed by the value. I don't want to fall back to one side silently, because that would draw a reply in the wrong column with no sign of the mistake. replySideOf returns -1 for any id that is neither bubble, for example the id from replyDateId. Callers can test for that without catching anything. One subtle case: if both left and right lookups ever yield the same value, probably when neither name is declared in the layouts, replySideOf tests left first and reports SIDE_LEFT. That follows from the order of the checks. I state it through the "neither" wording in the Javadoc and don't add a special branch for it.

Examples with the new lines. replyContentId(context, SIDE_RIGHT) returns whatever getId yields for "soldetra_fb_reply_content_right", identical to replyContentRightId(context). Today a caller gets that value only by calling replyContentRightId directly after its own branch. replyContentId(context, 2) throws IllegalArgumentException("Unknown reply side: 2"). replySideOf(context, replyContentLeftId(context)) returns 0, which is SIDE_LEFT. replySideOf(context, replyDateId(context)) returns -1, provided the date id differs from both bubble ids.

Nothing outside the class needs to change for the existing call sites. Every present method keeps its name, signature, name string and return value. The constants are new public fields, so they cannot clash with anything callers use today.

A test should check that replyContentId(context, SIDE_LEFT) and replyContentId(context, SIDE_RIGHT) equal replyContentLeftId(context) and replyContentRightId(context). It should check that any other side value throws IllegalArgumentException, that replySideOf maps each bubble id to its constant and returns -1 for an unrelated id such as the send or back id, and that the one-argument replyContentId still returns the plain content id and not either bubble.

@@ -1,7 +1,8 @@
 /*
  * Maps the feedback screens' view names to view ids by looking each name up through the
- * ResourceResolver for the supplied context. The methods keep no state and do not depend on one
- * another, so they can be called in any order. Each call repeats the resolver fetch and the name
+ * ResourceResolver for the supplied context. The methods keep no state, so they can be called in
+ * any order; the side-aware reply methods build on replyContentLeftId and replyContentRightId
+ * instead of looking names up themselves. Each call repeats the resolver fetch and the name
  * lookup, so code that needs an id many times can keep the returned value.
  */
 package com.soldetra.fb.resource;
@@ -11,6 +12,12 @@
 import com.soldetra.common.ResourceResolver;
 
 public class IdResources {
+
+	/** Side of the conversation on which a reply bubble is drawn: the left column. */
+	public static final int SIDE_LEFT = 0;
+
+	/** Side of the conversation on which a reply bubble is drawn: the right column. */
+	public static final int SIDE_RIGHT = 1;
 
 	/**
 	 * The name must match a view id declared in the layouts; the returned value is whatever getId
@@ -24,6 +31,24 @@
 	public static int replyContentId(Context context) {
 		ResourceResolver r = ResourceResolver.getInstance(context);
 		return r.getId("soldetra_fb_reply_content");
+	}
+
+	/**
+	 * Returns the view id of the reply bubble drawn on the given side, picking between
+	 * replyContentLeftId and replyContentRightId so a list row does not branch on them itself.
+	 *
+	 * @param side SIDE_LEFT or SIDE_RIGHT
+	 * @throws IllegalArgumentException if side is neither
+	 */
+	public static int replyContentId(Context context, int side) {
+		switch (side) {
+		case SIDE_LEFT:
+			return replyContentLeftId(context);
+		case SIDE_RIGHT:
+			return replyContentRightId(context);
+		default:
+			throw new IllegalArgumentException("Unknown reply side: " + side);
+		}
 	}
 
 	public static int conversationContactEntryId(Context context) {
@@ -46,11 +71,17 @@
 		return r.getId("soldetra_fb_reply_date");
 	}
 
+	/**
+	 * Reply bubble drawn in the left column; see replyContentId(Context, int) to pick a side by value.
+	 */
 	public static int replyContentLeftId(Context context) {
 		ResourceResolver r = ResourceResolver.getInstance(context);
 		return r.getId("soldetra_fb_reply_content_left");
 	}
 
+	/**
+	 * Reply bubble drawn in the right column; see replyContentId(Context, int) to pick a side by value.
+	 */
 	public static int replyContentRightId(Context context) {
 		ResourceResolver r = ResourceResolver.getInstance(context);
 		return r.getId("soldetra_fb_reply_content_right");
@@ -80,4 +111,20 @@
 		return r.getId("soldetra_fb_conversation_soldetra_logo");
 	}
 
+	/**
+	 * Tells which side a reply bubble view id belongs to, for handlers that receive the view and
+	 * need to know whether it is the left or the right bubble.
+	 *
+	 * @return SIDE_LEFT or SIDE_RIGHT, or -1 if viewId is neither reply bubble
+	 */
+	public static int replySideOf(Context context, int viewId) {
+		if (viewId == replyContentLeftId(context)) {
+			return SIDE_LEFT;
+		}
+		if (viewId == replyContentRightId(context)) {
+			return SIDE_RIGHT;
+		}
+		return -1;
+	}
+
 }
